When an announcement's recipients or channels are set, the whole list object is swapped without any trace. A null list is accepted just as quietly and only fails later, in whatever code next uses it. Please make such replacements traceable in the log. A null should stand out and lead back to the code that set it. What the setters accept and store must not change.

Both setRecipients and setChannels hand their argument straight to the property's setValue and say nothing. Two things can go wrong there. A null is stored as it is, so the matching getter returns null and the failure shows up at the next reader. AnnouncementMapperImpl calls addAll directly on the result of getRecipients and getChannels, and AnnouncementMapperOld streams both, so the stack trace blames the mapper and not the code that set the null. DocumentCreator passes the values of its fields straight into these setters, so an empty field is probably one way for a null to get in. The second trap is quieter: anyone who attached a listener to the old list object stops hearing about changes once another object takes its place.

I want the setters to report this themselves. The tempting alternative is a change listener on each property, which would also catch writes made through recipientsProperty and channelsProperty. But JavaFX change listeners compare old and new values with equals, and observable lists normally compare by content. Swapping one empty list for another would then go unreported, although that is exactly a case where old listeners are left behind. Comparing by identity in the setters avoids this. The price is that direct writes to the properties stay unreported, and the comment on the helper says so.

Take a recipients property holding a list of two terminals. Today setRecipients(null) leaves no trace, and a following getRecipients().addAll(list) throws a NullPointerException at that call. With the new lines the null is still stored and the later call still fails, but a WARNING reading "Announcement recipients set to null, getter returns null until a list is set" comes first, with a Throwable whose stack includes the caller of the setter. If the property holds an empty list and a different empty list is set, today nothing is logged; afterwards a DEBUG message gives size 0 before and 0 now.

The previous value has to be read before setValue, and the report comes after it, so a write that the property refuses, for instance because it is bound, throws as before and logs no false replacement. Setting the same object again, or null over null, is silent. If the previous value is null and a real list arrives, the old size is printed as null and is not dereferenced. Ordinary replacements stay at DEBUG because setting a fresh list is normal use. I keep the title out of the messages, since it is user text. System.Logger fits because it needs no new dependency or import.

A test should attach a handler to the logging backend and check one warning with a throwable for null, one debug record for two distinct but equal lists, and none for the same object. It should do this for recipients and channels alike, and confirm that each getter returns exactly the object passed in, null included.

@@ -15,6 +15,9 @@
 import javafx.collections.ObservableList;
 
 public class AnnouncementViewModel extends DocumentViewModel{
+    private static final System.Logger LOGGER =
+            System.getLogger(AnnouncementViewModel.class.getName());
+
     /**
      * Starts false. No code here ties it to the inherited unread flag, so callers set each one on
      * its own.
@@ -44,7 +47,9 @@
     public ObservableList<TerminalViewModel> getRecipients() {return recipients.getValue();}
     public Property<ObservableList<TerminalViewModel>> recipientsProperty() {return recipients;}
     public void setRecipients(ObservableList<TerminalViewModel> recipients) {
+        final ObservableList<TerminalViewModel> previous = this.recipients.getValue();
         this.recipientsProperty().setValue(recipients);
+        logListReplaced("recipients", previous, recipients);
     }
 
     /**
@@ -55,7 +60,29 @@
     public ObservableList<ChannelViewModel> getChannels() {return channels.getValue();}
     public Property<ObservableList<ChannelViewModel>> channelsProperty() {return channels;}
     public void setChannels(ObservableList<ChannelViewModel> newChannelsList) {
+        final ObservableList<ChannelViewModel> previous = this.channels.getValue();
         this.channelsProperty().setValue(newChannelsList);
+        logListReplaced("channels", previous, newChannelsList);
+    }
+
+    /**
+     * Reports that a setter swapped the list object. Compares by identity, because equal lists are
+     * still different objects to the listeners attached to them. Values written directly through
+     * the properties are not reported.
+     */
+    private static void logListReplaced(String field, ObservableList<?> previous, ObservableList<?> current) {
+        if (previous == current) {
+            return;
+        }
+        if (current == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Announcement " + field + " set to null, getter returns null until a list is set",
+                    new Throwable("Origin of the null " + field + " list"));
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Announcement {0} list object replaced, size was {1}, is now {2}",
+                field, previous == null ? null : previous.size(), current.size());
     }
 
 }
